Loading the vehicle file from a large download spends much of its time in the mbvehfle SAX handler on work that has nothing to do with the data. Every start tag allocates a fresh text buffer. Every text chunk is copied into a temporary string before it is buffered. Every closing tag is compared against all five names, even after one has matched. Worst of all, each empty or padded mb_v_mileage value raises and catches an exception just to produce 0. The parse should do less of this per record. The stored rows and every mileage value must stay exactly as they are today.

The handler runs once per element of a download that can hold many vehicle records. Each record has a wrapper tag and up to four field tags, so the per-element cost is what sets the speed of this parse. The data work per element is small: take the text, append it to one column. The overhead around it is not small, and that overhead is what I want to cut.

Start with the text buffer. startElement assigns a new StringBuffer to tagContentBuffer on every start tag, including the mbvehfle wrapper. That is one object plus a backing char array per element, thrown away at the next start tag. The only thing it needs to do is begin empty at each start tag. Keeping one buffer per handler, created with the field, and calling setLength(0) in startElement gives exactly that. The contents between a start tag and the next end tag are the same as before: whatever characters arrived since the last start tag.

I keep the type as StringBuffer rather than switching to StringBuilder. The field has package visibility, and a type change is not a compatible change for anything in the package that might touch it. The synchronisation on an uncontended StringBuffer is cheap next to the allocations I am removing. So the field keeps its name and type and only gains an initialiser, with a modest starting capacity of 64 so that typical field text fits without growing.

characters currently does tagContentBuffer.append(new String(ch, start, length)). That builds a String, and so copies the chars once, purely to hand them to append, which copies them again. StringBuffer has append(char[], int, int), which copies straight from the parser's array. The buffered text is identical; one allocation and one copy per chunk disappear. A parser can deliver a field's text in several chunks, which makes this matter more, not less.

endElement tests localName with five independent if statements. The five names differ from each other, so at most one branch can ever match a given tag. Yet an mb_v_reg closing tag is still compared against mb_v_desc, mb_v_def_driver, mb_v_mileage and mbvehfle afterwards. Turning the chain into else-if keeps the same order of tests and the same single match, and stops at the first hit.

I considered going further, for example switching on the length of the name. equalsIgnoreCase already rejects on length first, so that would add code for very little. The else-if chain is the plain, readable gain.

I leave _tmpValue=tagContentBuffer.toString() at the top of endElement as it is. It is another package-visible field, and today it holds the text of the last closed element whatever that element was. Computing it lazily would change what it holds after wrapper tags. I would rather not alter that as a side effect of a speed change.

The mileage branch is the costliest part of the present code. It calls Integer.parseInt(_tmpValue) inside a try and catches NumberFormatException to store 0. An empty <mb_v_mileage/>, or a value with leading whitespace from a pretty-printed feed, therefore costs a thrown exception with a filled-in stack trace, once per such record. SAX call stacks are deep, so each of those traces is expensive. The comment there already says the empty and " 15000" cases end in 0, which means this path is expected in real data.

What I want is a function that returns exactly what the current block stores. That is parseInt's result where parseInt succeeds and 0 where it throws, but without throwing in the common failing cases.

I am deliberately not re-implementing parseInt in full. Its handling of a leading '+' has not been the same on every runtime this app may meet. It also accepts any character that Character.digit(c, 10) recognises, not just ASCII digits. A full copy would risk disagreeing with the platform on exactly the odd inputs the old code passed through. So the new private helper, parseMileage, decides only the cases that are certain and defers everything else to Integer.parseInt inside the same kind of try/catch.

The certain cases work like this. Empty text always makes parseInt throw, so it gives 0. If the first character is neither '-' nor '+' and Character.digit gives a negative value for it, every implementation of parseInt rejects it, so that gives 0 too; this covers leading spaces, newlines and letters. A string of one to nine characters that are all ASCII '0' to '9' is summed directly. Nine digits top out at 999,999,999, so no overflow is possible, and leading zeros give the same value parseInt gives. Anything else goes to parseInt and its catch as before: a sign, ten or more characters, non-ASCII digits, or a digit string with junk later in it. The result is assigned to _mb_v_mileage with the same autoboxing as before, and the column still receives that same Integer after the branch.

Two examples. An mb_v_mileage element with text "15000": today parseInt returns 15000 and the column gets 15000. With the helper, the length is 5 and all characters are ASCII digits, so the loop returns 15000 with no call into parseInt. An element with text " 15000": today parseInt throws on the space, the catch stores 0, and the column gets 0. With the helper, the first character is a space, Character.digit returns -1, and it returns 0 at once without any exception. Other inputs behave the same way. "2147483648" is ten characters long, so it goes to parseInt, which throws on overflow, and it still gives 0. "-42" starts with a sign, goes to parseInt, and still gives -42.

The comments in the mileage branch have to follow the change. The note about parseInt throwing no longer describes the code directly. The line "Appended after the try" would become false, since there is no try in that branch any more. I reword both so they describe the helper giving parseInt's value or 0. The endElement doc comment gains a sentence saying the names are tested as one chain. The end-of-record comment moves inside its branch, because the branch is now an else-if. The defaults appended for missing fields are unchanged, so all four columns still grow by one per record.

Nothing a caller reads changes. mbvehfle_List is still replaced under the same gStartXMLParse condition, the getters return the same lists, and the rows hold the same strings and integers in the same order. The download and refresh code that reads mbvehfle.mbvehfle_List after the parse gets what it gets today.

A test should parse a small document through a SAXParser with this handler. It should check all four columns for a record with every field, a record missing mb_v_desc and mb_v_def_driver, and one with an empty mileage, confirming equal column lengths and "" and 0 defaults. The buffer reuse needs a case where inter-element whitespace must not leak into the next field's text. For the helper, each of "", " 15000", "abc", "15000", "007", "999999999", "2147483647", "2147483648", "-5", "+5" and a string of Arabic-Indic digits should match what the parseInt-with-catch expression gives on the same runtime, so the equivalence is pinned rather than assumed.

@@ -16,7 +16,8 @@
 
 public class mbvehfle extends DefaultHandler {
     String _tmpKey="",_tmpValue="";
-    StringBuffer tagContentBuffer;
+    // One buffer per handler, emptied on each start tag rather than reallocated for every element.
+    StringBuffer tagContentBuffer = new StringBuffer(64);
 
     String _mb_v_reg="";
     Boolean bol_mb_v_reg;
@@ -47,7 +48,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         _tmpKey=localName;
         _tmpValue="";
-        tagContentBuffer = new StringBuffer();
+        tagContentBuffer.setLength(0);
         if (_tmpKey.equals("mbvehfle")) {
             bol_mb_v_reg=false;
             bol_mb_v_desc=false;
@@ -63,12 +64,14 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        tagContentBuffer.append(new String(ch, start, length));
+        // Append straight from the parser's array; a temporary String per chunk is pure garbage.
+        tagContentBuffer.append(ch, start, length);
     }
 
     /**
      * Each field branch appends to mbvehfle_List, so in the first record of a parse mb_v_reg has
-     * to close first; a field that closes before it goes to the list from before.
+     * to close first; a field that closes before it goes to the list from before. The tag names are
+     * tested as one else-if chain, so a closing tag stops at the first name it matches.
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -86,41 +89,67 @@
             // Untrimmed text is appended; an empty mb_v_reg appends "" and still counts as
             // present.
             mbvehfle_List.setmb_v_reg(_tmpValue);
-        }
-        if (localName.equalsIgnoreCase("mb_v_desc")) {
+        } else if (localName.equalsIgnoreCase("mb_v_desc")) {
             this._mb_v_desc = _tmpValue;
             bol_mb_v_desc=true;
             mbvehfle_List.setmb_v_desc(_tmpValue);
-        }
-        if (localName.equalsIgnoreCase("mb_v_def_driver")) {
+        } else if (localName.equalsIgnoreCase("mb_v_def_driver")) {
             this._mb_v_def_driver = _tmpValue;
             bol_mb_v_def_driver=true;
             mbvehfle_List.setmb_v_def_driver(_tmpValue);
-        }
-        if (localName.equalsIgnoreCase("mb_v_mileage")) {
-            // parseInt throws on empty, non-numeric or out-of-range mileage. Such an mb_v_mileage
-            // element therefore gives 0.
-            try {
-                // Example: "15000" gives 15000, while " 15000" gives 0 because parseInt does not
-                // trim whitespace.
-                this._mb_v_mileage = Integer.parseInt(_tmpValue);
-            } catch (NumberFormatException e) {
-                this._mb_v_mileage = 0;
-            }
+        } else if (localName.equalsIgnoreCase("mb_v_mileage")) {
+            // Empty, non-numeric or out-of-range mileage gives 0, just as Integer.parseInt failing
+            // would, but the usual empty or padded text no longer costs a thrown exception.
+            // Example: "15000" gives 15000, while " 15000" gives 0 because parseInt does not
+            // trim whitespace.
+            this._mb_v_mileage = parseMileage(_tmpValue);
             bol_mb_v_mileage=true;
-            // Appended after the try, so the column gets exactly what _mb_v_mileage now holds, the
-            // parsed number or 0.
+            // The column gets exactly what _mb_v_mileage now holds, the parsed number or 0.
             mbvehfle_List.setmb_v_mileage(this._mb_v_mileage);
-        }
-
-        // end of record: add defaults for fields the record did not contain
-        if (localName.equalsIgnoreCase("mbvehfle")) {
+        } else if (localName.equalsIgnoreCase("mbvehfle")) {
+            // end of record: add defaults for fields the record did not contain
             // Example: a record holding only mb_v_reg and mb_v_mileage gets "" appended for
             // mb_v_desc and mb_v_def_driver here, so all four columns stay the same length.
             if (!bol_mb_v_reg) { mbvehfle_List.setmb_v_reg(_mb_v_reg); }
             if (!bol_mb_v_desc) { mbvehfle_List.setmb_v_desc(_mb_v_desc); }
             if (!bol_mb_v_def_driver) { mbvehfle_List.setmb_v_def_driver(_mb_v_def_driver); }
             if (!bol_mb_v_mileage) { mbvehfle_List.setmb_v_mileage(_mb_v_mileage); }
+        }
+    }
+
+    /**
+     * Gives the same value as Integer.parseInt(text), or 0 where parseInt would throw. Text that is
+     * empty, or whose first character is neither a sign nor a decimal digit, gives 0 at once without
+     * an exception. One to nine ASCII digits are summed directly, since they cannot overflow an int.
+     * Anything else is left to parseInt itself.
+     */
+    private static int parseMileage(String text) {
+        int len = text.length();
+        if (len == 0) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        if (first != '-' && first != '+' && Character.digit(first, 10) < 0) {
+            return 0;
+        }
+        if (len <= 9) {
+            int value = 0;
+            int i = 0;
+            for (; i < len; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == len) {
+                return value;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
